The object stores three default banner image IDs for 320-, 480- and 640-wide screens, and it also knows the screen width. Even so, it cannot say which image suits the device. Every caller has to repeat the width comparison itself. If an app registers only some of the sizes, a caller can end up with 0 and show nothing, even though a usable image was provided.

The object should report the right default image for the measured width. When the ideal size was never registered, it should fall back to the nearest registered one. Registering all three IDs should take a single call.

Today the three fields default320ImageID, default480ImageID and default640ImageID are plain storage. Each has a getter and a setter, and the field comment says outright that nothing in the class chooses one of them by screen size. The class does fill phoneWidth in setAppInfo from the default display, so it holds everything needed for the choice but never makes it. The ad view does the choosing itself. It reads getDefault320ImageID first, then probably switches to getDefault640ImageID on a width of at least 640, and switches to getDefault480ImageID when getPhoneWidth() is at least 480. The size rule lives outside the class that owns both the data and the width.

The gap that matters more is unset IDs. A setter that is never called leaves its field at 0. If an app supplies only the 320 and 640 images and the device is 480 wide, the caller's comparison picks the 480 slot and gets 0. The 320 image would have been an acceptable fallback. On Android a resource ID of 0 is never a valid resource, so 0 already works as "not registered" without any extra flag.

I want a method on the object that returns the default image ID for the current width, plus an overload that takes a width explicitly. The overload keeps the rule testable without a Context and lets a caller ask about a width other than the measured one. The rule follows the existing caller's thresholds: at least 640 prefers the 640 image, at least 480 prefers the 480 image, and anything narrower prefers the 320 image. When the preferred ID is 0, the method walks to the next smaller registered size first and only then to a larger one. A smaller banner fits the screen, while a larger one may be clipped or scaled. If all three are 0, it returns 0, which is what the caller gets today from an unset getter.

I considered two other shapes. The first is leaving the comparison in the caller and only adding the fallback there. That keeps the size knowledge scattered, and every future view would copy it again. The second is choosing by the shorter display side so the result ignores rotation. The comment in setAppInfo already notes that width and height swap with orientation, and a banner spans the current width, so the current phoneWidth is the right input. I keep that and extend the comment to say the chosen image follows rotation too, once setAppInfo runs again.

The thresholds 480 and 640 become named constants next to SDK_VERISON and SDK_PLATFORM_ID, so the breakpoints sit in one place beside the other fixed values. They are private, like the existing constants, because nothing outside needs them. I also add a setter that takes all three IDs at once. Registering defaults is normally done together, and one call makes it harder to forget a size. The three individual setters and getters stay exactly as they are, so existing callers keep compiling and keep returning the same values.

Edge cases follow directly from the rule. Before setAppInfo runs, or when it fails before reaching the display step, phoneWidth is 0. The no-argument method then prefers the 320 image, which is the same starting point the caller uses today. A negative width passed to the overload also lands in the 320 branch. A width of exactly 480 counts as medium and exactly 640 counts as wide, because both comparisons use at least. The fallback order is a fixed three-element array per branch, so there is no way to index out of range.

Two examples. Take a device 480 wide where only the 320 image (say ID 11) and the 640 image (ID 33) are registered. Today the caller's rule asks for the 480 slot and gets 0. The new method prefers 480, finds 0, falls back to 320 and returns 11. On a 720-wide device with all three registered as 11, 22 and 33, both the old comparison and the new method give 33. The new method only differs when the preferred slot is empty.

The header comment at the top of the class describes what the object holds and when fields are filled, so it gains a sentence saying that the default image can be resolved from the measured width. The field comment that says nothing chooses among the IDs becomes false and is rewritten to describe the selection and the fallback. Apart from the setAppInfo comment, no other text changes, and toString is left alone. The mime type string, the SDK constants and everything sent in requests are untouched, so nothing a server relies on moves.

A test should pin down the threshold boundaries using the width overload: 479 gives the 320 preference, 480 the 480 preference, 639 the 480 preference, and 640 the 640 preference. It should check the fallback order with gaps: only 640 registered on a 320-wide screen returns the 640 ID, and only 320 and 640 registered at width 480 returns the 320 ID. With nothing registered, every width returns 0. A last case should confirm that the combined setter leaves the individual getters reporting the same three values.

@@ -4,7 +4,9 @@
  * flag from the running package's manifest meta-data. It then reads the line number from
  * TelephonyManager, the default display size and the device model. Until setAppInfo runs, those
  * fields stay null, 0 or false. The targeting fields start at "all" for kind, "all" for keyword,
- * "none" for region, and 0 for gender and age.
+ * "none" for region, and 0 for gender and age. The default banner image IDs registered by the
+ * caller can be resolved against the measured screen width with getDefaultImageID, which falls
+ * back to another registered size when the best match was never set.
  */
 package raltanix.android.lib;
 
@@ -39,8 +41,9 @@
     private String appSearchKeyword = "all";//应用搜索关键字
     private String region = "none";//地域
 	/**
-	 * These three resource IDs are only stored and returned; nothing in this class chooses one of
-	 * them by screen size.
+	 * Default banner images for 320, 480 and 640 wide screens. A value of 0 means the size was
+	 * never registered. getDefaultImageID picks the one matching the screen width and falls back
+	 * to the nearest smaller, then larger, registered size.
 	 */
 	private int default320ImageID;
 	private int default480ImageID;
@@ -148,6 +151,45 @@
 	}
 
 	/**
+	 * Registers all three default banner images at once; pass 0 for a size that has no image.
+	 */
+	public void setDefaultImageIDs(int default320ImageID, int default480ImageID, int default640ImageID) {
+		this.default320ImageID = default320ImageID;
+		this.default480ImageID = default480ImageID;
+		this.default640ImageID = default640ImageID;
+	}
+
+	/**
+	 * Returns the default banner image for the width measured by setAppInfo, or 0 when no image
+	 * is registered. Before setAppInfo runs the width is 0, so the 320 image is preferred.
+	 */
+	public int getDefaultImageID() {
+		return getDefaultImageID(phoneWidth);
+	}
+
+	/**
+	 * Returns the default banner image for the given width: at least 640 prefers the 640 image,
+	 * at least 480 prefers the 480 image, anything else prefers the 320 image. When the preferred
+	 * ID is 0 the nearest smaller registered size is used, then a larger one; 0 if none is set.
+	 */
+	public int getDefaultImageID(int width) {
+		int[] candidates;
+		if (width >= WIDE_SCREEN_WIDTH) {
+			candidates = new int[] {default640ImageID, default480ImageID, default320ImageID};
+		} else if (width >= MEDIUM_SCREEN_WIDTH) {
+			candidates = new int[] {default480ImageID, default320ImageID, default640ImageID};
+		} else {
+			candidates = new int[] {default320ImageID, default480ImageID, default640ImageID};
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != 0) {
+				return candidates[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Read from the "IsTest" meta-data key, which yields false when the key is absent; it has no
 	 * getter and appears only in toString.
 	 */
@@ -160,6 +202,10 @@
 	private final static String SDK_VERISON = "002";//SDK版本信息
 
 	private final static String SDK_PLATFORM_ID = "4";//SDK平台ID
+
+	private final static int MEDIUM_SCREEN_WIDTH = 480;//使用480默认图片的最小宽度
+
+	private final static int WIDE_SCREEN_WIDTH = 640;//使用640默认图片的最小宽度
 
 	/**
 	 * Returns true only when every step completes. Any exception is swallowed and the method
@@ -184,7 +230,7 @@
 			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			Display d = wm.getDefaultDisplay();
 			// The display size follows the current rotation, so width and height swap between
-			// portrait and landscape.
+			// portrait and landscape; the image from getDefaultImageID follows the same width.
 			this.phoneWidth = d.getWidth();
 			this.phoneHeight = d.getHeight();
 			this.phoneMimeType = phoneWidth + "x" + phoneHeight + "x16";
